On the account settings screen, the log-out row ends the session the moment it is tapped. It sits in the same list as the change phone number, change password and change email rows, so a slip of the finger logs the user out. The user then has to sign in again.

Tapping that row should first ask whether the user really wants to log out. Confirming does exactly what happens today: log out, show the success toast and close the screen. Cancelling leaves the user logged in and on the settings screen.

Today `onClick` treats `R.id.my_acccount_setting_layout4` like the other three rows. It acts on the tap straight away. The other rows only open another screen through their `actionActivity` helpers, and the user can back out of that screen with no harm. The fourth row is different: it calls `StaticActivity.LogoutLNP(mActivity)`, shows the toast "退出登录成功" and calls `finish()`, all in one step. There is no undo. The only way back is to log in again, and a careless tap on a row sitting among harmless ones is enough to trigger it. That missing step between tap and logout is the gap I want to close.

So today a single tap on the fourth row leads straight to the logout, the toast and the closed screen. After the change, the same tap opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？".

The dialog has two buttons:
- "取消" has a null listener. It only dismisses the dialog, so the user stays logged in and on this screen.
- "确定" runs the same three calls as before, in the same order: `LogoutLNP`, the same toast text, then `finish()`.

Nothing about what logout does or the text it shows changes. Only the point at which it happens moves.

I'll use the platform's own `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds on `android.app` classes and writes a listener as an anonymous inner class, as the return button in `initListeners` does. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Another option would be a separate confirmation activity, in the style of the `actionActivity` helpers the other rows use. That would need a new screen, a layout and some way to hand the result back, which is far too heavy for a yes/no question. A dialog keeps the whole decision inside this activity.

I'll move the logout sequence into its own private method, `performLogout`, and the existing comment about `LogoutLNP`, the toast and `finish` moves with it, where it stays accurate. The case in `onClick` gets a new comment saying the row only opens the confirmation. That keeps the switch as short as the other cases and puts the irreversible work in one named place. Building the dialog goes in `showLogoutConfirmDialog`. Both methods are private, so nothing other code relies on changes. `actionActivity`, which `MineFragment` uses to open this screen, and the public lifecycle methods stay as they are.

One edge case is a quick double tap on the row. If the click listener simply built a new dialog each time, two dialogs would stack, and confirming both could run `LogoutLNP` and `finish()` twice. To avoid that, I'll keep the dialog in a field, `mLogoutDialog`. `showLogoutConfirmDialog` returns early when that dialog already exists and `isShowing()`, so a second tap while the first dialog is open does nothing. Once the dialog has been dismissed by either button or the back key, the next tap builds a fresh one, which is the expected behaviour.

The other edge case is the activity going away while the dialog is still attached. This can happen after "确定", because `finish()` is called from inside the button callback before the dialog has fully torn itself down. It can also happen for any other reason the activity is destroyed while the question is on screen. A showing dialog whose window outlives its activity is reported as a leaked window. So I'll add an `onDestroy` override that dismisses `mLogoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I'm declaring it `protected`, as `Activity` does. `BaseActivity` probably doesn't widen it to public, but that still needs a check when it compiles. Keeping the field for this cleanup is also what makes the double-tap guard possible, so both uses share the same state.

The dialog stays cancelable by default, so the back key or a tap outside behaves like "取消". I think that is right for a destructive action: any way of leaving the dialog other than the explicit confirm button should leave the session alone. The title bar's return button, wired in `initListeners`, still just calls `finish()` and is unaffected.

For tests, the activity built through `Robolectric.buildActivity(SettingActivity.class).setup()` is a good base.

Tests to add:
- Clicking `my_acccount_setting_layout4` should leave the activity unfinished and leave a dialog showing, which Robolectric's latest-dialog lookup can fetch.
- Clicking the negative button should keep the activity unfinished and the user logged in.
- Clicking the positive button should finish the activity and show "退出登录成功" as the latest toast.
- Clicking the row twice in a row should still leave only the single dialog.
- Destroying the activity while the dialog is up should leave that dialog no longer showing.

Any existing test that clicks the logout row and expects the activity to be finished right away will need to press the positive button first. That behaviour difference is exactly what this task asks for.

@@ -6,6 +6,8 @@
 package com.raldetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +21,7 @@
     private View my_acccount_setting_layout2;
     private View my_acccount_setting_layout3;
     private View my_acccount_setting_layout4;
+    private AlertDialog mLogoutDialog;
     public static void actionActivity(Activity activity){
         Intent intent = new Intent(activity, SettingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -43,14 +46,38 @@
                 ChangeEmailActivity.actionActivity(mActivity);
                 break;
             case R.id.my_acccount_setting_layout4:
-                // Logout goes through StaticActivity.LogoutLNP. Afterwards, a confirmation toast
-                // is shown and finish closes this screen, returning the user to whatever activity
-                // was below it.
-                StaticActivity.LogoutLNP(mActivity);
-                alertToast("退出登录成功");
-                finish();
+                // Logging out drops the user's session, so a stray tap on this row must not do it
+                // by itself. The row only opens a confirmation dialog; see showLogoutConfirmDialog.
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout goes through StaticActivity.LogoutLNP. Afterwards, a confirmation toast
+        // is shown and finish closes this screen, returning the user to whatever activity
+        // was below it.
+        StaticActivity.LogoutLNP(mActivity);
+        alertToast("退出登录成功");
+        finish();
     }
 
     @Override
@@ -84,4 +111,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
